Liking an item refreshes only the one list passed to `onLike`. If a page holds the same item in a second list, such as another tab, that copy keeps the old like state and count, so the same item shows two different answers on one page.

Let callers of either `onLike` overload optionally name further lists that may hold the item. After a successful like, each of those lists should show the new state and count for it too. Lists without the item stay untouched, and callers who name no further lists see no change.

Both overloads end the same way. They find the entry whose kid matches the liked item, build a copy of it, write `isLike` and `likeNum` into the copy, and put it into the list they were given. The first overload finishes with `trendsList.value = newList`, the second with `videoList.value = updatedList`. Nothing in either signature lets a caller mention a second list, so any other list holding the same item goes on showing what it was loaded with.

Take an item with kid "t7" that sits in two lists, both times with `isLike` 0 and `likeNum` 4, and assume `getLikeCount` gives 5 after the like. Today the list passed as `trendsList` ends up with `isLike` 10 and `likeNum` 5, while the other still says 0 and 4. With the second list named as a linked one, both entries read 10 and 5. Liking again to undo it, with the count back at 4, brings both to 0 and 4 together.

A caller could work around this by repeating the search and copy after `onLike` returns, but it would have to know that liked is stored as 10 and that the count lives under `likeNum`. That knowledge belongs here. Calling `onLike` once per list is worse still: the header says the function toggles the like, so a second call would undo the first.

So I want an optional last parameter, `linkedLists`, on both overloads: an array of the same kind of ref the main list already uses. It is nullable and defaults to null, which leaves every existing call valid as written. With null, the linked step is skipped altogether and the main list is handled as before. I keep it separate from the main list parameter instead of turning that one into an array, because the main list has its own duties, most clearly in the second overload, where `updateVideoAtIndex` receives an index that only makes sense for that list.

The linked step needs the same copy-and-write logic that both overloads already spell out. Writing it a third time would mean three places that must agree on 10 and 0. I therefore move it into one private helper, `copyWithLikeState`, which takes the list item and its kid and returns the updated copy. The two present versions do the same work: both read `isLiked` and `getLikeCount`, both round-trip the item through JSON, and both set the same two keys. The only difference is that the first spreads its `if` over several lines, so sharing the helper does not alter what lands in either main list.

I considered going further and moving the whole search loop of both overloads into a helper as well. The second overload passes both the index and the new copy to `updateVideoAtIndex` from inside its loop, before the ref is assigned. A shared loop would need either a callback or a re-read of the copy from the list afterwards. A re-read may hand back something other than the plain copy if the reactive array wraps its elements, and I would have to check that. Leaving the two loops alone keeps that call exactly as it is, at the price of a similar loop in the linked step.

The second helper, `syncLikeToLinkedLists`, walks the refs, and in each list it looks for the first entry with a matching kid. Stopping at the first match follows the rule the first overload states in its comment. When there is a match, the entry is swapped for its copy and the ref is assigned again, as the main list does. When there is none, neither the array nor the ref is written. An empty linked list falls straight through, since its inner loop never starts.

Each linked entry is copied from its own list's object, not from the copy made for the main list. Two lists may well have been loaded by different requests and carry different extra fields for the same item, so pasting one list's object into another could drop or overwrite something. It also means the lists do not end up sharing one object, so a later write to an entry in one cannot leak into the other.

The linked step runs after the main ref is assigned and inside the existing `try`. The list the user is looking at is therefore settled first, and a failure while handling a linked list goes through the same catch as everything else: `UTSError` in the first overload, any `Throwable` in the second. If `toggleLike` itself fails, execution never reaches this point and the linked lists keep their old state, which is right because nothing was toggled. The header also says a user who is not logged in is stopped early, so no list is touched then either.

If a caller includes the main list among the linked ones by mistake, its entry is simply copied once more with the same values. That is wasted work but gives a correct result, so I do not add a special case for it.

I mark both helpers `suspend`. They are only ever called from the suspending `onLike` functions or, for `copyWithLikeState`, also from `syncLikeToLinkedLists`, and this way the calls to `isLiked` and `getLikeCount` keep the calling context they have now. The index variables are typed `Number` and the loops use `while`, as in the existing code, so no new import is needed. The header comment gains a sentence about the optional lists, because it is where the file explains its flow.

Tests should pin down a few things for each overload. With one linked list holding the item, both lists show the same `isLike` and `likeNum`, and the linked entry keeps its other fields. A linked list without the item keeps its entries as they were. With several linked lists, a miss in the first does not stop the second from being updated. For the second overload, `updateVideoAtIndex` is still called once, with the index from the main list, even when the item sits at a different position in a linked one.

@@ -3,7 +3,8 @@
  * the new like state and count. Two overloads share this flow: one gets the login check and user
  * kid through callbacks, and the other uses the reliable login helpers and also calls
  * updateVideoAtIndex. When not logged in, both open the login page and stop. Empty ids end
- * silently, and caught errors go to handleSilentError.
+ * silently, and caught errors go to handleSilentError. Both also take optional linkedLists: other
+ * reactive lists that may hold the same item and get the new like state and count as well.
  */
 package uni.UNI0B0B4BB
 
@@ -18,12 +19,56 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.plus
 
+/**
+ * Returns a copy of listItem carrying the current like state and count of kid.
+ * Call it only after toggleLike has resolved, so the copy reflects the toggled state.
+ */
+private suspend fun copyWithLikeState(listItem: UTSJSONObject, kid: String): UTSJSONObject {
+    val liked = isLiked(kid)
+    val likeNum = getLikeCount(kid)
+    // The JSON round trip builds a new object, so the list slot gets a different reference
+    // from the one it held.
+    val itemCopy = JSON.parse(JSON.stringify(listItem)) as UTSJSONObject
+    // isLike is stored as 10 when liked and 0 otherwise.
+    itemCopy.set("isLike", if (liked) 10 else 0)
+    itemCopy.set("likeNum", likeNum)
+    return itemCopy
+}
+
+/**
+ * Replaces the first item with a matching kid in each linked list. Lists without it stay untouched.
+ */
+private suspend fun syncLikeToLinkedLists(
+    linkedLists: UTSArray<Ref<UTSArray<UTSJSONObject>>>,
+    kid: String,
+    getItemStringProp: (item: UTSJSONObject, key: String) -> String
+) {
+    var listIndex: Number = 0
+    while (listIndex < linkedLists.length) {
+        val linkedRef = linkedLists[listIndex]
+        val linkedItems = linkedRef.value
+        var index: Number = 0
+        while (index < linkedItems.length) {
+            val listItem = linkedItems[index]
+            if (getItemStringProp(listItem, "kid") == kid) {
+                // Each list keeps its own copy, built from its own item.
+                linkedItems.set(index, copyWithLikeState(listItem, kid))
+                linkedRef.value = linkedItems
+                break
+            }
+            index = index + 1
+        }
+        listIndex = listIndex + 1
+    }
+}
+
 suspend fun onLike(
     checkIsLogin: () -> Boolean,
     getUserKidFromStore: () -> String,
     getItemStringProp: (item: UTSJSONObject, key: String) -> String,
     item: UTSJSONObject,
-    trendsList: Ref<UTSArray<UTSJSONObject>>
+    trendsList: Ref<UTSArray<UTSJSONObject>>,
+    linkedLists: UTSArray<Ref<UTSArray<UTSJSONObject>>>? = null
 ): Unit {
     val isLogin = checkIsLogin()
     if (!isLogin) {
@@ -49,23 +94,15 @@
                 index = index + 1
                 continue
             }
-            val liked = isLiked(trendsKid)
-            val likeNum = getLikeCount(trendsKid)
-            // The JSON round trip builds a new object, so the list slot gets a different reference
-            // from the one it held.
-            val itemCopy = JSON.parse(JSON.stringify(listItem)) as UTSJSONObject
-            // isLike is stored as 10 when liked and 0 otherwise.
-            itemCopy.set("isLike", if (liked) {
-                10
-            } else {
-                0
-            })
-            itemCopy.set("likeNum", likeNum)
+            val itemCopy = copyWithLikeState(listItem, trendsKid)
             newList.set(index, itemCopy)
             // Only the first item with a matching kid is replaced.
             break
         }
         trendsList.value = newList
+        if (linkedLists != null) {
+            syncLikeToLinkedLists(linkedLists, trendsKid, getItemStringProp)
+        }
     }
     catch (e: UTSError) {
         // This overload catches only UTSError, while the second one catches any Throwable.
@@ -77,7 +114,7 @@
 /**
  * 点赞
  */
-internal suspend fun onLike(getItemStringProp: (item: UTSJSONObject, key: String) -> String, item: UTSJSONObject, videoList: Ref<UTSArray<UTSJSONObject>>) {
+internal suspend fun onLike(getItemStringProp: (item: UTSJSONObject, key: String) -> String, item: UTSJSONObject, videoList: Ref<UTSArray<UTSJSONObject>>, linkedLists: UTSArray<Ref<UTSArray<UTSJSONObject>>>? = null) {
     // 检查登录状态
     if (!checkUserLoginReliable()) {
         navigateTo(NavigateToOptions(url = "/pagesUser/login/index"))
@@ -96,11 +133,7 @@
         var i: Number = 0
         while(i < updatedList.length){
             if (getItemStringProp(updatedList[i], "kid") == videoId) {
-                val liked = isLiked(videoId)
-                val likeNum = getLikeCount(videoId)
-                val updatedItem = JSON.parse(JSON.stringify(updatedList[i])) as UTSJSONObject
-                updatedItem.set("isLike", if (liked) 10 else 0)
-                updatedItem.set("likeNum", likeNum)
+                val updatedItem = copyWithLikeState(updatedList[i], videoId)
                 updatedList[i] = updatedItem
                 // The same index and copy are also passed to updateVideoAtIndex.
                 updateVideoAtIndex(i, updatedItem)
@@ -109,6 +142,9 @@
             i = i + 1
         }
         videoList.value = updatedList
+        if (linkedLists != null) {
+            syncLikeToLinkedLists(linkedLists, videoId, getItemStringProp)
+        }
     } catch (e: Throwable) {
         // 静默处理点赞错误
         handleSilentError(e, "点赞")
